The right-click hint that the skills grimoire draws on the HUD is a static, fully opaque icon. It ignores the block entity entirely, even though the tile already counts its ticks. Against a busy scene it is easy to miss. It would read better as a hint if it slowly faded in and out with the tile's tick count. Some setups, such as screenshots or players who dislike motion, still need a steady icon, so pulsing should stay switchable from code. It should also stay purely visual: saved and synced block data must not change.

Today renderHUDInfo sets the shader colour to 1, 1, 1, 1, binds the "relics" rmb texture and blits it at half size under the crosshair. It never looks at the tile it belongs to. The only per-tile animation state the class keeps is ticksExisted. The static tick method bumps it once per call and nothing else in the class reads it. The file header says as much, stating that renderHUDInfo reads no tile state. So the data needed to animate the hint is already there and unused by the HUD.

The approach is to derive an opacity from ticksExisted and pass it as the alpha of the shader colour that is already set before the blit. Blending is already enabled around the draw, so an alpha below 1 shows up as a fade with no other render state to touch. An alternative is to rescale the icon using the existing scale variable, making it grow and shrink. That would mean redoing the centring arithmetic in x and the size arguments of m_280411_. Wobbling pixel sizes at scale 2 with integer math would also jitter. Alpha leaves the position and the 8×10 draw size exactly as they are.

I put the maths in a small public method, getHintAlpha, next to tick. That keeps renderHUDInfo readable and lets a test check the curve without a render context. It takes ticksExisted modulo a period of 40 ticks and maps that to a phase between 0 and 1. It then uses a raised cosine, (cos(2π·phase) + 1) / 2, which runs smoothly from 1 down to 0 and back. Finally it maps that onto the range from a floor of 0.45 up to 1. The icon never vanishes completely, because a hint that disappears for a moment defeats its purpose. Math.cos comes from the standard library, so no new import is needed.

Some example values with pulsing on. At ticksExisted 0 the phase is 0 and the cosine is 1, so the alpha is 1.0, matching today's fully opaque icon. At 10 the phase is 0.25, the cosine is 0 and the wave is 0.5, giving 0.45 + 0.55·0.5 = 0.725. At 20 the phase is 0.5 and the cosine is −1, so the alpha bottoms out at 0.45. At 40 it is back to 1.0. Under the present lines every one of these ticks draws at alpha 1.0.

Starting the cycle at full opacity is deliberate. A freshly placed grimoire shows the hint exactly as it does now before it begins to fade. It also makes the switched-off case trivially consistent: when pulsing is disabled, getHintAlpha returns 1.0F straight away and the render call is the same colour it always was.

The switch is a private boolean pulsingHint that defaults to true, with isPulsingHint and setPulsingHint beside getStack and setStack. I keep it out of m_183515_ and m_142466_ on purpose. The tags this class writes stay exactly the single "stack" compound. m_5995_, getUpdatePacket and onDataPacket keep carrying the same layout, and existing saves and the client sync path are unaffected. The flag is a local display preference on whichever side sets it, and the header comment says that.

There is one side effect to handle. RenderSystem's shader colour is global state, and the current code leaves it at whatever it set. That was harmless while it was always 1, 1, 1, 1. With a faded alpha it would leak into whatever the HUD draws next. So after m_85849_ I reset the colour to 1, 1, 1, 1 just before disableBlend. The rest of the method, including the texture location, the x and y maths and the blit arguments, stays as written.

For edge cases: ticksExisted is a public int and only grows, but after enough ticks it would overflow to a negative value. The modulo then gives a negative remainder and a negative phase. Cosine is even, so the wave still lands in 0 to 1 and the alpha stays within 0.45 to 1. Anything assigning ticksExisted directly gets the same guarantee. The animation only moves on the side where the tile ticks. The ticker the block returns does not appear to filter by side, so the client-side tile probably ticks and the pulse runs there. That is still worth confirming in game. If it did not tick client-side, the hint would simply stay at alpha 1, which is today's behaviour.

The header comment about renderHUDInfo reading no tile state becomes false, so I rewrite it. The new wording says the method reads ticksExisted through getHintAlpha unless pulsing is switched off, and that the switch is neither saved nor synced. The comment on the tick counter stays accurate as it is.

Tests should pin down several things without rendering. With the default setting, getHintAlpha is 1.0 at ticksExisted 0 and 40, 0.45 at 20, and about 0.725 at 10. After setPulsingHint(false) it is 1.0 at tick 20. A negative ticksExisted still yields a value within 0.45 to 1. A tile with pulsing disabled should produce the same m_5995_ tag as one with it enabled. That last check guards the existing save-and-sync round trip the current test already exercises with setStack and getStack.

@@ -3,7 +3,8 @@
  * the stack under the tag key "stack" and m_142466_ reads it back. m_5995_ and getUpdatePacket
  * reuse that saving, so the client receives the full stack, and onDataPacket passes the received
  * tag back through m_142466_. ticksExisted changes only in the static tick method, and
- * renderHUDInfo reads no tile state.
+ * renderHUDInfo reads it through getHintAlpha to pulse the icon unless pulsing is switched off
+ * with setPulsingHint; that switch is display-only and is neither saved nor synced.
  */
 package com.cyronix.mralxart.arcane_abilities.tiles;
 
@@ -39,6 +40,17 @@
     private ItemStack stack = ItemStack.f_41583_;
     public int ticksExisted;
 
+    /** Length of one full fade out and back in of the HUD hint, in ticks. */
+    private static final int HINT_PULSE_PERIOD = 40;
+    /** Lowest opacity the HUD hint fades to while pulsing. */
+    private static final float HINT_MIN_ALPHA = 0.45F;
+
+    /**
+     * Whether the HUD hint pulses. Kept out of m_183515_ on purpose, so the tags written here
+     * stay unchanged.
+     */
+    private boolean pulsingHint = true;
+
     public SkillsGrimoireTile(BlockPos pos, BlockState state) {
         super(TileRegistry.SKILLS_GRIMOIRE.get(), pos, state);
     }
@@ -48,6 +60,20 @@
 
         // Counts one per tick call, skipped while the level is null.
         ++tile.ticksExisted;
+    }
+
+    /**
+     * Opacity of the HUD hint for the current tick. With pulsing on, it starts at 1, falls to
+     * HINT_MIN_ALPHA halfway through each HINT_PULSE_PERIOD and rises back; with pulsing off it
+     * stays at 1.
+     */
+    public float getHintAlpha() {
+        if (!this.pulsingHint) return 1.0F;
+
+        double phase = (this.ticksExisted % HINT_PULSE_PERIOD) / (double) HINT_PULSE_PERIOD;
+        float wave = (float) ((Math.cos(phase * Math.PI * 2.0D) + 1.0D) / 2.0D);
+
+        return HINT_MIN_ALPHA + (1.0F - HINT_MIN_ALPHA) * wave;
     }
 
     @Override
@@ -107,7 +133,8 @@
         GuiGraphics gui = new GuiGraphics(MC, MC.m_91269_().m_110104_());
         ResourceLocation texture = new ResourceLocation("relics", "textures/hud/info/rmb.png");
 
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Fades the icon with the tile's tick count; getHintAlpha returns 1 when pulsing is off.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, this.getHintAlpha());
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.enableBlend();
 
@@ -128,6 +155,8 @@
 
         poseStack.m_85849_();
 
+        // Resets the alpha so later HUD drawing is not faded along with the hint.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
@@ -139,6 +168,14 @@
         this.stack = stack;
     }
 
+    public boolean isPulsingHint() {
+        return pulsingHint;
+    }
+
+    public void setPulsingHint(boolean pulsingHint) {
+        this.pulsingHint = pulsingHint;
+    }
+
     @Override
     public Packet m_58483_() {
         return this.getUpdatePacket();
